A layer always paints every object type that has a non-zero priority, so there is no way to leave one kind of object out at run time. Printing on pre-printed stationery, for example, needs the texts and fields without the rectangles, lines and bitmaps. Let callers switch the painting of a single object type off and on again for a layer, and restore all types at once. The height the layer reports should follow what is painted. Objects must stay in the layer and remain retrievable, and a layer nobody touches must behave as it does today.

The only thing that decides today whether a group is painted is the test in draw, group.Type.priority() !=0. Priority belongs to the type, not to the layer, so a caller that wants one layer without its lines has nothing to adjust. The same test stands in getMaxY, whose comment says it uses the same groups that draw paints. Any new way of leaving a type out has to reach both places, or the comment and the behaviour drift apart.

The need itself is ordinary for form output. A form printed on stationery that already carries its frames and logo should put down only the variable content. The only route open at the moment is to take the objects out of the layer and put them back afterwards. That is clumsy, and it loses the objects for everything else that reads them in the meantime.

I want a switch per object type, held by the layer. It takes the same short object id that GetObjects takes, so callers use the I32 constants they already have. I call it setTypeHidden, with isTypeHidden to ask about the state and showAllTypes to go back to the normal picture after, say, one print run.

Changing the priority of a type would be the tempting shortcut, since zero already means not drawn. I reject it for two reasons. Priority also fixes the sort position of the groups in GroupList, so altering it after groups exist would break the ascending order. The type is also probably shared by every layer, so one caller's choice would leak into other images.

Another route is an extra argument on draw that lists the types to leave out. The image calls draw with a context and a rectangle and getMaxY with nothing, so both signatures would need a second form, and each caller would have to pass the same list to both. State on the layer keeps the two answers in step and leaves those calls as they are.

The state could also be a flag on each group. The trouble is that a group may not exist yet when the caller makes the choice, and asking QueryGroup for it creates an empty one as a side effect. A separate HiddenTypes set avoids that. The choice can be made before Load, and it covers objects that arrive later, including a signature added at run time. The set starts empty, and it is keyed by the I32.ObjectType that queryObjectType returns. This relies on the lookup giving the same type object for the same id every time, which is probably so because types are treated as singletons, but it is worth checking.

The decision itself goes into one private method, isDrawn, which asks for a non-zero priority and a type that is not in the set. Both draw and getMaxY call it in place of their own test. Besides avoiding a repeated condition, this makes the promise in the getMaxY comment hold by construction, since there is no second copy of the rule that could be forgotten next time.

Take a layer with one text whose bottom is 700 and one line whose bottom is 820, both of types with a non-zero priority. Under the present test both groups pass, so draw visits both and getMaxY gives 820. After setTypeHidden(I32.gLine, true) only the text group passes, so the line is not painted and getMaxY gives 700. If the text type is hidden as well, no group passes and getMaxY gives 0, the same as for an empty layer. After showAllTypes the result is 820 again. Without any call to the new methods the set is empty, the second half of the condition is always true, and the result is 820 as now.

The falling height deserves a thought, because the image takes the maximum of getMaxY over its layers. Hiding a type can therefore make the reported height of the whole image smaller. I think that is right: the height describes what is painted, and the present comment already says so for priority 0. It is still a visible consequence, so the comments on the method and in getMaxY say it plainly.

Hiding must not be confused with removal. GetObjects keeps returning the hidden objects, which matters because the image gathers its gText and gInline objects through that method, and such a collection should not shrink because of a display choice. I state this in the description of its return value. Fields registered with the owning image are untouched too, since the new methods change nothing but the set.

Some edges need a defined answer. An unknown id gives 0 from setTypeHidden and changes nothing, and a known one gives 1. Hiding a type twice is the same as hiding it once, and showing a type that was never hidden does nothing. Showing a type of priority 0 does not make it appear, because isDrawn still demands a non-zero priority. isTypeHidden answers only whether the type was switched off, so it is false for a priority-0 type that nobody hid and false for an unknown id. The setting belongs to one layer, so an image with several layers needs the call on each of them.

A test should pin down the 820, 700, 0 and 820 sequence above, and that draw reaches no object of a hidden type while the others still paint in ascending priority. It should also hide a type before any object of it exists, add one, and find it unpainted but present in GetObjects. The unknown id and the priority-0 type each deserve a short case, as does a second layer that stays unaffected when the first one hides a type.

@@ -3,8 +3,8 @@
  * ascending type priority. Load reads objects from a binary record stream or from XML nodes,
  * creating each one through its type. Each object is added with AddObject, which also registers
  * the object's fields with the owning image. draw and getMaxY walk the groups in priority order
- * and skip groups of priority 0. Signatures can be added and removed at run time in the signature
- * group.
+ * and skip groups of priority 0 and of types hidden with setTypeHidden. Signatures can be added
+ * and removed at run time in the signature group.
  */
 package br.com.sylabex.components.i32;
 
@@ -12,8 +12,10 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,6 +32,11 @@
      */
     private ArrayList<ObjectGroup>  GroupList = new ArrayList<ObjectGroup>();
     /**
+     * Types left out of draw and getMaxY. Kept apart from GroupList, so a type can be hidden
+     * before it has a group.
+     */
+    private Set<I32.ObjectType>     HiddenTypes = new HashSet<I32.ObjectType>();
+    /**
      * These initializers run before the constructor body, so _image is still null while
      * RainierFontSet and RainierFuidman are constructed.
      */
@@ -51,7 +58,7 @@
      * @param  objectid
      * The object type ID
      * @return
-     * The objects list
+     * The objects list, which is complete even while the type is hidden
      */
     public ArrayList<RainierObject> GetObjects(short objectid)
     {
@@ -252,7 +259,56 @@
         currentgroup.Group.add(current);
     }
     /**
-     * Draws the objects of all groups with a non-zero priority
+     * Hides all objects of one type in this layer, or shows them again. The objects stay in the
+     * layer and only draw and getMaxY leave them out, so hiding a type can lower getMaxY. The
+     * setting also covers objects of the type that are loaded or added later.
+     * @param objectid
+     * Object ID
+     * @param hidden
+     * true to hide the type, false to show it again
+     * @return
+     * 1 if the object type is known, otherwise 0
+     */
+    public short setTypeHidden(short objectid, boolean hidden)
+    {
+        I32.ObjectType type = I32.queryObjectType(objectid);
+
+        if (type == null)
+            return (short)0;
+        // QueryGroup is not used here, because it would create an empty group.
+        if (hidden)
+            HiddenTypes.add(type);
+        else
+            HiddenTypes.remove(type);
+        return (short)1;
+    }
+    /**
+     * @param objectid
+     * Object ID
+     * @return
+     * true if the type was hidden with setTypeHidden; a type of priority 0 is never drawn, but
+     * does not count as hidden for that reason
+     */
+    public boolean isTypeHidden(short objectid)
+    {
+        return HiddenTypes.contains(I32.queryObjectType(objectid));
+    }
+    /**
+     * Undoes every setTypeHidden call on this layer
+     */
+    public void showAllTypes()
+    {
+        HiddenTypes.clear();
+    }
+    /**
+     * The one rule for draw and getMaxY, so that both always use the same groups.
+     */
+    private boolean isDrawn(ObjectGroup group)
+    {
+        return group.Type.priority() != 0 && !HiddenTypes.contains(group.Type);
+    }
+    /**
+     * Draws the objects of all groups with a non-zero priority whose type is not hidden
      * @param context
      * Drawing context
      * @param rect
@@ -260,13 +316,13 @@
      */
     public void draw(DrawContext context, Rect rect) {
         // Groups are visited in ascending priority, so higher-priority types paint over lower
-        // ones. Groups of priority 0 are not drawn, and each object draws only if it intersects
-        // the clip.
+        // ones. Groups of priority 0 and of hidden types are not drawn, and each object draws
+        // only if it intersects the clip.
         Iterator<ObjectGroup> itrObjectGroups = GroupList.iterator();
         while (itrObjectGroups.hasNext())
         {
             ObjectGroup group = itrObjectGroups.next();
-            if (group.Type.priority() !=0) {
+            if (isDrawn(group)) {
             Iterator<RainierObject> itrGroups = group.Group.iterator();
             while(itrGroups.hasNext())
             {
@@ -280,14 +336,14 @@
     }
     public int getMaxY()
     {
-        // Uses the same groups that draw paints, so objects in priority-0 groups never raise the
-        // result; an empty layer gives 0.
+        // Uses the same groups that draw paints, so objects in priority-0 groups or of hidden
+        // types never raise the result; a layer with nothing to draw gives 0.
         int maxY = 0;
         Iterator<ObjectGroup> itrObjectGroups = GroupList.iterator();
         while (itrObjectGroups.hasNext())
         {
             ObjectGroup group = itrObjectGroups.next();
-            if (group.Type.priority() !=0) {
+            if (isDrawn(group)) {
                 Iterator<RainierObject> itrGroups = group.Group.iterator();
                 while(itrGroups.hasNext())
                 {
